When a successful receiver reply names several receivers, the returned Bundle describes only the first, so a caller cannot tell who else got a gift or with which order and serial number. Callers should also get every receiver, in reply order, as a list of Bundles under the key "receivers", left out when the reply has none. The existing keys must keep describing the first receiver.

The receiver reader collects every receiver element under the root into userNode, but then takes only item(0). The comment above that check says so outright: only the first receiver is used, and its name and four content values are stored. If a reply holds three receivers, the DOM has all three and the caller gets one, with no sign that others were dropped. The data is already parsed, so this is purely a matter of handing it over.

I want the full set to travel in the same Bundle, because PaymentRequestApi and UpdatePaymentMsgApi both construct the parser with mode 1 and work with what parse2 returns. Changing the flat keys into arrays would break whoever reads them as strings, and numbered keys such as a second name key would force callers to guess how many there are. A list of small Bundles under "receivers" fits better: Bundle is itself Parcelable, so putParcelableArrayList takes it directly, and each entry can use the names the single receiver already has: name, contentid, orderid, serial_no and exchange_date. The only new import is ArrayList.

Take a reply with ret_code "0" and two receivers, named A and B, whose content elements carry orderid 11 and 12. Today the Bundle has name A and orderid 11, and B is nowhere. Afterwards those flat values are still A and 11, and "receivers" holds two entries, A with 11 and then B with 12. With a single receiver the list has one entry that repeats the flat values. With none, the length check fails and the key is absent, which matches how the flat receiver keys are simply not put in that case.

The delicate case is a receiver with no content child. Today such an element in second place is harmless, because nobody looks at it. If the loop dereferenced its content blindly, it would throw, and a reply that is accepted now would probably be lost to the reader's exception handling. So the loop checks for content and otherwise lists that receiver with its name only. I leave the handling of the first receiver's flat values alone, so whatever a missing content does there today it still does; the loop neither rescues nor worsens it. Missing attributes come back from getAttribute as empty strings, so entries hold empty strings there, just like the flat keys.

The comment about using only the first receiver has to be narrowed to the flat keys, since it would be false otherwise. A test should pin down the two-receiver reply, checking order, both entries and the unchanged flat keys; a reply without receivers, where "receivers" is absent; and a second receiver without content, where the result is still returned and that entry has a name but no orderid key.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -287,9 +288,37 @@
                             NodeList userNode = root
                                     .getElementsByTagName("receiver");
 
-                            // Only the first receiver is used; getAttribute returns an empty
-                            // string for a missing attribute, so name and the four content values
-                            // are stored as empty strings rather than null.
+                            // Every receiver gets its own Bundle in the receivers list, in
+                            // document order; a reply without any receiver leaves that key out.
+                            if (userNode.getLength() > 0) {
+                                ArrayList<Bundle> receivers = new ArrayList<Bundle>();
+                                for (int i = 0; i < userNode.getLength(); i++) {
+                                    Element item = (Element) userNode.item(i);
+                                    Element itemContent = (Element) item
+                                            .getElementsByTagName("content").item(0);
+
+                                    Bundle entry = new Bundle();
+                                    entry.putString("name", item.getAttribute("name"));
+                                    // A receiver without a content child is listed with its name
+                                    // only, so it does not spoil the rest of the reply.
+                                    if (itemContent != null) {
+                                        entry.putString("contentid",
+                                                itemContent.getAttribute("contentid"));
+                                        entry.putString("orderid",
+                                                itemContent.getAttribute("orderid"));
+                                        entry.putString("serial_no",
+                                                itemContent.getAttribute("serial_no"));
+                                        entry.putString("exchange_date",
+                                                itemContent.getAttribute("exchange_date"));
+                                    }
+                                    receivers.add(entry);
+                                }
+                                reInfo.putParcelableArrayList("receivers", receivers);
+                            }
+
+                            // The flat keys describe only the first receiver; getAttribute returns
+                            // an empty string for a missing attribute, so name and the four content
+                            // values are stored as empty strings rather than null.
                             if (userNode != null && userNode.item(0) != null) {
                                 Element receiver = (Element) userNode.item(0);
                                 String value = receiver.getAttribute("name");
